The auth-subscribe page callback is meant to give its listener one result, but it can give several. If the page ends twice, failure is reported twice, and a success that arrives after the end follows the failure with a contradictory 0, 0. The listener should hear only the first result. A later success should still save its expiry time, but silently.

The header comment says that operationSuccess sets isSuccess and posts a SuccessTask, and that operationEnd reports -1, -28004 only when no success was recorded. That flag covers one order only, success first and end second. operationEnd leaves no trace of having reported anything: it checks isSuccess, calls the listener and returns. SuccessTask.run checks nothing at all; it saves the expiry time and calls the listener with 0, 0 every time it runs. So nothing records the fact that matters here, which is whether the listener has already been told.

Take operationEnd called twice with no success. Today isSuccess is false both times, so the listener gets -1, -28004 twice; with the new code it gets it once. Now take operationEnd followed by operationSuccess with some expiry value. Today the listener gets -1, -28004 and then 0, 0 once the task runs. With the new code it gets only -1, -28004, while the expiry value is still stored. The ordinary order, success and then end, gives a single 0, 0 both before and after, because operationEnd still skips its report when isSuccess is true.

I could try to stretch isSuccess to cover this, for instance by setting it in operationEnd too, but then it would claim a success that never happened, and the log line in operationEnd would print it. A separate isReported flag says exactly what it means. Both outcomes go through one method, reportOnce, so neither path can bypass the check. The success is counted as reported when the task runs, not when it is posted. The gap between the two is harmless in the normal order, since isSuccess already keeps operationEnd quiet during it.

The task runs on the UI thread, and operationEnd may well arrive on another one, so testing and setting isReported have to happen together under a lock. The listener call itself stays outside the lock, because it runs the caller's code and I don't want that code holding our monitor. If the two paths do race, either may win, but only one gets through. I keep setAuthSubExpireTime ahead of the report and unconditional: a late success is probably still a real subscription, and dropping its expiry would lose data that is saved today. The cost is that a caller told of a failure is not corrected afterwards, which I think is better than two opposite answers to one request. Commplatform creates the callback inline when it opens the page, so the flag never needs resetting there.

A test should use a listener that records its calls and pin down four sequences: end twice, success then end, end then success, and success twice. Each should leave exactly one recorded call, with -1, -28004 for the first and third and 0, 0 for the others. The end-then-success case should also check that the expiry time is saved. The header comment needs to state the new rule as well, since it currently explains only the ordering.

@@ -4,6 +4,8 @@
  * getTempActivity; that task saves the expiry time and then calls the listener with 0, 0.
  * operationEnd calls the listener with -1, -28004 only when no success was recorded, so
  * operationSuccess must run before operationEnd for a success to stand.
+ * Only the first result reaches the listener: a repeated operationEnd or operationSuccess adds no
+ * further call, and a success that follows a reported failure only saves its expiry time.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -24,6 +26,11 @@
      * failure.
      */
     boolean isSuccess;
+    /**
+     * Set once the listener has been given a result, whichever it was. Guarded by this, because
+     * SuccessTask runs on the UI thread and operationEnd may not.
+     */
+    private boolean isReported;
 
     public void innerLoginSuccess(String session, String expires)
     {
@@ -33,7 +40,22 @@
     {
         Logger.d("NdCommplatform", (new StringBuilder()).append("isSuccess=").append(isSuccess).toString());
         if(!isSuccess)
-            listener.callback(-1, -28004);
+            reportOnce(-1, -28004);
+    }
+
+    /**
+     * Passes the result to the listener unless an earlier one has already been passed.
+     */
+    private void reportOnce(int code, int result)
+    {
+        synchronized(this)
+        {
+            if(isReported)
+                return;
+            isReported = true;
+        }
+        // Called outside the lock, since the listener runs the caller's own code.
+        listener.callback(code, result);
     }
 
     public void operationSuccess(String session, String expires, int resultCode)
@@ -66,7 +88,7 @@
         public void run()
         {
             SDKSharePreference.setAuthSubExpireTime(parent.context, expires);
-            parent.listener.callback(0, 0);
+            parent.reportOnce(0, 0);
         }
 
         SuccessTask(AuthSubExtPageCallback callback, String expires)
